The mapping from parser tokens to access mode and to parameter mode is buried in long nested conditional chains inside the member and parameter readers. That makes both readers hard to follow and the mappings awkward to extend. Give each mapping its own readable place, with results unchanged.

Today `readMember` stores the modifier token in a local and passes `setAccessMode` a two-level ternary: PRIVATE, then PROTECTED, otherwise PUBLIC. `readParameters` is worse. Its `new ParameterInfo(...)` call carries a four-level ternary that turns the mode token into keyword text, with "INPUT" as the fallback. It sits between the name and the data-type arguments, so the constructor call is hard to read and a new mode would mean nesting another level in place. Neither method's real job, filling a member or a parameter, gains anything from having the token tables inline.

I pull each table into a small private static helper next to the method that uses it. `accessMode(int)` returns the AccessMode and `parameterMode(int)` returns the keyword string. Each is written as a run of early returns that ends in the default. I use `if` comparisons rather than a `switch`, because a switch would depend on the ProgressParserTokenTypes fields being compile-time constants. The current code only compares them with `==`, so `if` keeps exactly what compiles today. The helpers stay private because the class reader reaches these mappings only through `readMember` and `readParameters`, which keep their signatures. The file header still holds: the mapping lives in one place per kind and both readers go through it.

Behaviour must not move. The default branches stay last, so any token that is not listed still gives PUBLIC or "INPUT". The comment on the access line stays true, and the parameter comment moves onto the helper. A parameter with mode OUTPUT gives "OUTPUT" before and after. An unmarked parameter whose mode matches none of INPUT-OUTPUT, OUTPUT, RETURN or BUFFER gives "INPUT" both times. A declaration with a PROTECTED modifier still gives AccessMode.PROTECTED, and one with no modifier still gives PUBLIC.

A test should feed each listed token and one unlisted token through both mappings and check the five strings and three access modes. It should also check that the order and length of the parameter array still follow the input list.

@@ -120,13 +120,19 @@
 	protected static void readMember(MemberInfo info, AbstractDeclaration declaration) {
 		info.setName(declaration.getName());
 		// Any modifier other than PRIVATE or PROTECTED, including none, maps to PUBLIC.
-		int access = declaration.getAccessModifier();
-		info.setAccessMode(access == ProgressParserTokenTypes.PRIVATE ? AccessMode.PRIVATE
-				: access == ProgressParserTokenTypes.PROTECTED ? AccessMode.PROTECTED : AccessMode.PUBLIC);
+		info.setAccessMode(accessMode(declaration.getAccessModifier()));
 		// Callables report STATIC themselves; any other declaration is static when a STATIC token
 		// is a direct child.
 		info.setStatic(declaration instanceof CallableDeclaration ? ((CallableDeclaration) declaration).isStatic()
 				: declaration.getChildFirstLevel(ProgressParserTokenTypes.STATIC) != null);
+	}
+
+	private static AccessMode accessMode(int modifier) {
+		if (modifier == ProgressParserTokenTypes.PRIVATE)
+			return AccessMode.PRIVATE;
+		if (modifier == ProgressParserTokenTypes.PROTECTED)
+			return AccessMode.PROTECTED;
+		return AccessMode.PUBLIC;
 	}
 
 	protected static IParameterInfo[] readParameters(ICodeElementInfo parent, List<? extends IParameter> parameters) {
@@ -135,17 +141,26 @@
 		IParameterInfo[] infos = new IParameterInfo[parameters.size()];
 		for (int i = 0; i < infos.length; i++) {
 			AbstractDeclarationStatement parameter = (AbstractDeclarationStatement) parameters.get(i);
-			int mode = parameters.get(i).getMode();
-			// The mode token becomes its keyword text; a mode that is none of INPUT-OUTPUT,
-			// OUTPUT, RETURN or BUFFER, such as an unmarked parameter, becomes INPUT.
-			infos[i] = new ParameterInfo(parent, parameter.getName(),
-					mode == ProgressParserTokenTypes.INPUT__OUTPUT ? "INPUT-OUTPUT"
-							: mode == ProgressParserTokenTypes.OUTPUT ? "OUTPUT"
-									: mode == ProgressParserTokenTypes.RETURN ? "RETURN"
-											: mode == ProgressParserTokenTypes.BUFFER ? "BUFFER" : "INPUT",
+			infos[i] = new ParameterInfo(parent, parameter.getName(), parameterMode(parameters.get(i).getMode()),
 					dataType(parameter.getDataType()), parameter.getExtent());
 		}
 		return infos;
+	}
+
+	/**
+	 * The mode token becomes its keyword text; a mode that is none of INPUT-OUTPUT, OUTPUT, RETURN
+	 * or BUFFER, such as an unmarked parameter, becomes INPUT.
+	 */
+	private static String parameterMode(int mode) {
+		if (mode == ProgressParserTokenTypes.INPUT__OUTPUT)
+			return "INPUT-OUTPUT";
+		if (mode == ProgressParserTokenTypes.OUTPUT)
+			return "OUTPUT";
+		if (mode == ProgressParserTokenTypes.RETURN)
+			return "RETURN";
+		if (mode == ProgressParserTokenTypes.BUFFER)
+			return "BUFFER";
+		return "INPUT";
 	}
 
 	/**
